On the credential terms screen, a user who reaches the bottom while the page is still loading finds the sign button still disabled after loading finishes, and must reach the bottom again. Reaching the bottom during loading should count, so the button becomes available once the page finishes without an error.

The sign button is enabled only through checkSignButtonState, which requires isPageLoaded to be true and hasPageError to be false. It runs when onReachBottom is called. If the bottom is reached before onPageFinished, the check fails and nothing records that the user got there. onPageFinished then sets isPageLoaded and hides the progress bar, but it does not look at the button again. The user has done everything required, yet only another onReachBottom call can enable the button. A short page makes this likely, because its bottom is probably reached early and there is little left to scroll.

I want the presenter to remember that the bottom was reached and to run the same check from both callbacks. Calling the check from onPageFinished alone would be wrong: without a remembered bottom, every page that loads cleanly would enable the button before the user has scrolled at all. So the condition itself must also require the bottom to have been reached. The activity already calls onReachBottom, onPageFinished and onWebViewError on the presenter, so no signature has to change.

Take the calls onReachBottom, then onPageFinished. At present isPageLoaded is false during the first call and the second never checks, so enableSignButton is called zero times. With the change, the first call records the bottom and the second enables the button, so it is called once. With onWebViewError between those two calls, hasPageError is true when the page finishes, and enableSignButton is not called either before or after the change. The reverse order, onPageFinished and then onReachBottom, enables the button on the second call in both versions.

There is one trade-off: content may still arrive below a bottom that was reached during loading, and that bottom will count anyway. I accept this because discarding it would bring back the button that stays disabled, and the comment on onReachBottom should say so. A repeated onPageFinished can call enableSignButton again, which is probably harmless, since repeated onReachBottom calls can already do that. Tests should pin down both orders, the error case, and that onPageFinished alone leaves the button disabled.

@@ -23,17 +23,18 @@
 
     private var hasPageError = false
     private var isPageLoaded = false
+    private var hasReachedBottom = false
     private var title = ""
     private var url = ""
     private var showActionButton = true
 
     /**
-     * Checked only when the bottom is reached: the page must have finished loading and no error
-     * may have been reported, so reaching the bottom before onPageFinished leaves the button
-     * unchanged.
+     * Checked when the bottom is reached and again when the page finishes loading, so the two may
+     * happen in either order. The button is enabled only once both have happened and if no error
+     * has been reported by then.
      */
     private fun checkSignButtonState() {
-        if (isPageLoaded && !hasPageError) {
+        if (isPageLoaded && hasReachedBottom && !hasPageError) {
             view?.enableSignButton()
         }
     }
@@ -64,6 +65,7 @@
     fun onPageFinished() {
         isPageLoaded = true
         view?.hideProgressBar()
+        checkSignButtonState()
     }
 
     /**
@@ -74,7 +76,12 @@
         else view?.hidePageLoadingProgress()
     }
 
+    /**
+     * Reaching the bottom counts from then on, even while the page is loading: neither scrolling
+     * back up nor content that arrives later undoes it.
+     */
     fun onReachBottom() {
+        hasReachedBottom = true
         checkSignButtonState()
     }
 
